The comment row adapter is harder to read than it needs to be. It keeps its own copy of the comment list, even though the base adapter already holds the same list. It also repeats the "show nothing when the text is missing" check for the username and the comment text. The created-date pattern is buried in the middle of the row-binding code, and the row inflation is spread across throwaway locals.

Each row should be bound in a few plain statements, with the date format defined in one obvious place. What is shown on screen must not change.

Right now the constructor passes `objects` to the ArrayAdapter base and also stores the same reference in a private `commentList` field. `getView` then reads each row with `commentList.get(position)`. The base class already offers `getItem(position)` over that same list, so the field only duplicates state the adapter owns. The constructor's doc comment exists just to explain this duplication. The adapter is built from the dialog fragment's `commentList`, and that reference is handed straight to the base class, so dropping the field and calling `getItem` reads the very same objects.

There is one place where the two could differ: if someone filters the adapter, the base class swaps its internal list while the private field keeps pointing at the unfiltered one. Nothing in this adapter filters today, probably, so the rows shown stay the same. If filtering is ever used, `getItem` is the one that stays consistent with `getCount`.

Inside `getView`, the binding code pulls the username, created date and comment into locals. It then writes `TextUtils.isEmpty(userName) ? "" : userName` and the same ternary again for `comment`. I want that rule stated once, in a small static helper that takes a nullable string and returns either it or an empty string. Both text views then call it directly on the getter results, and the `userName` and `comment` locals go away.

The date handling has the same tangle. A `SimpleDateFormat` with the literal "MM/dd/yyyy HH:mm:ss" is built at the top of `getView`, far from where it is used, under a comment wondering whether there is an easier way. The explanation of the 24-hour output sits further down, next to the `format` call. I want to pull the pattern into a named constant that carries that explanation, and put the conversion from `Time` through `toMillis(false)` into a `Date` and then through the format into one static helper. The helper still makes a new `SimpleDateFormat` per call, with the default locale as before. I deliberately avoid keeping a shared formatter in a field: that would bring thread-safety questions and go beyond simplifying the code. The helper is only called inside the non-null branch, so rows with a null comment no longer build a formatter.

The inflation block sets `attachToRoot` and `layID` as locals only to pass them once. I want to inline them into a single `LayoutInflater.from(getContext()).inflate(R.layout.comment_list_item, null, false)`. I keep the null root on purpose. Switching to `parent` would change how the row's layout params are resolved, and that is a visible layout change this refactor should not make. The comment above the block still describes the null root and `false`, so it stays true as written.

The edge cases have to come through untouched. A null `QPDComment` still skips binding, so a recycled row keeps its old text. A null or empty username or comment still shows as an empty string. A null `Time` still throws, just one frame deeper inside the helper instead of inline. Adding a guard there would be a behaviour change and not part of this cleanup.

Two examples. First, a comment with username null, text "Looks good" and a created time of 2:05:09 PM on March 4, 2024. Today it shows "", "03/04/2024 14:05:09" and "Looks good". With the helpers it shows exactly the same three strings. Second, a comment whose username is "" and whose comment is null gives two empty strings both before and after.

A test should pin down these cases. Bind a row through `getView` with a known `Time`, and assert the date text matches the pattern and the 24-hour hour. Assert that null and empty strings render as empty. Assert that position-based reads return the items of the list passed to the constructor. The imports stay as they are: `Time`, `TextUtils`, `SimpleDateFormat`, `Date` and `List` are all still used. The constructor signature is unchanged, so the fragment's construction call compiles as before.

@@ -26,44 +26,55 @@
 
 public class CommentsListAdapter extends ArrayAdapter<QPDComment> {
 
-    private List<QPDComment> commentList;
+    /**
+     * Pattern for the created date: the month/day/year date followed by the 24-hour time,
+     * for example 14:05:09 for 2:05:09 PM.
+     */
+    private static final String CREATED_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
-     * Keeps the same list the ArrayAdapter base holds, so getView reads rows by position from it.
+     * Hands the list to the ArrayAdapter base, which getView reads rows from by position.
      */
     public CommentsListAdapter(@NonNull Context context, int resource, @NonNull List<QPDComment> objects) {
         super(context, resource, objects);
-        commentList = objects;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // There may be an easier way to format the date and time the way we want.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         // Inflates comment_list_item only when there is no recycled view; a null root with
         // attachToRoot false leaves attaching the row to the ListView.
         if (convertView == null) {
-            boolean attachToRoot = false;
-            int layID = R.layout.comment_list_item;
-            LayoutInflater infService = LayoutInflater.from(getContext());
-            convertView = infService.inflate(layID, null, attachToRoot);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.comment_list_item, null, false);
         }
-        QPDComment commentsItem = commentList.get(position);
+        QPDComment commentsItem = getItem(position);
         // A null comment skips binding, so a recycled row keeps its previous contents.
         if (commentsItem != null) {
             TextView tvUsername = convertView.findViewById(R.id.CommentUsernameTextView);
             TextView tvCreatedDate = convertView.findViewById(R.id.CommentCreatedDateTextView);
             TextView tvComment = convertView.findViewById(R.id.CommentTextView);
-            String userName = commentsItem.getUsername();
-            Time createdDate = commentsItem.getCreatedDate();
-            String comment = commentsItem.getComment();
-            tvUsername.setText(TextUtils.isEmpty(userName) ? "" : userName);
-            // The Time value is converted to epoch milliseconds and printed with the
-            // month/day/year date followed by the time, for example 14:05:09 for 2:05:09 PM.
-            tvCreatedDate.setText(sdf.format(new Date(createdDate.toMillis(false))));
-            tvComment.setText(TextUtils.isEmpty(comment) ? "" : comment);
+            tvUsername.setText(textOrEmpty(commentsItem.getUsername()));
+            tvCreatedDate.setText(formatCreatedDate(commentsItem.getCreatedDate()));
+            tvComment.setText(textOrEmpty(commentsItem.getComment()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Converts the Time value to epoch milliseconds and prints it with CREATED_DATE_PATTERN.
+     */
+    @NonNull
+    private static String formatCreatedDate(@NonNull Time createdDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_DATE_PATTERN);
+        return sdf.format(new Date(createdDate.toMillis(false)));
+    }
 }
